Composite models, whose cuboids sit in a "children" object instead of a top-level "elements" list, give no geometry of their own today, so shape and face queries miss or fall through to a parent. Such a model should yield the combined elements of its children, inline or from a child's parent, ahead of its own parent's. Models with their own elements stay as they are.

The loader parses a model file, unwraps a "geometry" object if there is one, and accepts the result only if it has a top-level "elements" key. Otherwise its own description says it follows parents until one has elements. A composite model keeps its cuboids one level down, under "children", and nothing here looks there. InsertedItemRenderer asks for the shape of an item model to get item bounds, so a composite item probably ends up without usable bounds although its cuboids are all in JSON that can be read.

I want to settle this while the file is being loaded, not in the surface and shape queries. Both work from the same JSON object, so if the children's elements are placed under "elements" on the freshly parsed object, the existing check accepts it and neither query has to know about composites. Adding to that object, instead of building a new one, also keeps whatever other keys it carries.

Take a file with two children: "base" with one inline element, and "arm" holding only a parent, example:block/arm, whose file has two elements. Today the "elements" check is false for that file and its three cuboids are ignored. With the change the object gets an array of three, base first and then arm, and passes the check. A file with its own "elements" never enters the new branch, so its result is the same even if it also has "children". If no child supplies anything, no "elements" key is added and the check fails as it does now.

Resolving a child's parent means calling load from inside load, and the visited set of one walk cannot see a loop that runs through a nested one. A child whose parent is the composite itself would recurse without end. Recording the requested id as an empty entry before gathering solves this: the nested call finds that entry and returns null, that child contributes nothing, and the real result replaces the entry afterwards if other children have elements. Two composites that refer to each other end the same way, though the inner one is then cached without the outer one's cuboids, which I accept for a model that is invalid anyway. A child that is not an object throws inside the existing try, so it should be handled like any other broken model file.

There is one deliberate change for callers: a composite that also names a parent with elements now reports its children's cuboids, since those are what it draws. I leave out children that wrap their own "geometry" or nest further "children" inline; they still add nothing. Tests should pin down the three-element case, the precedence of own elements over children and of children over the parent, a composite whose children are all empty, and a child that points back at its own model. The last one must finish and still return the other children's elements.

@@ -1,13 +1,15 @@
 /*
  * Reads element geometry from client model JSON files and memoises the faces and shapes derived
  * from it. surface and shape check their own caches first and otherwise call load, which walks the
- * parent chain to the first file that has elements; ModelElementGeometry then does the geometric
+ * parent chain to the first file that has elements, either its own or those of its composite
+ * children; ModelElementGeometry then does the geometric
  * work on that JSON. Misses are cached as empty Optionals, so a missing or broken model is read
  * only once until the next reload. A client reload listener clears all three caches so results
  * follow resource changes.
  */
 package com.solraro.gadgetsandgizmos.lib.client.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 import com.solraro.gadgetsandgizmos.lib.compat.OptionalSubscriber;
@@ -98,7 +100,30 @@
 	}
 	
 	/**
-	 * Loads geometry from a model file, following parents until one has elements.
+	 * Adds the elements of a composite model's children to the model itself. Leaves the model
+	 * unchanged when no child has elements.
+	 *
+	 * @param json model with children
+	 */
+	private static void addChildElements(JsonObject json) {
+		JsonArray elements = new JsonArray();
+		JsonObject children = json.getAsJsonObject("children");
+		for (String name : children.keySet()) {
+			JsonObject child = children.getAsJsonObject(name);
+			// A child that only names a parent takes the elements which that parent resolves to.
+			if (!child.has("elements") && child.has("parent")) {
+				child = load(ResourceLocation.parse(child.get("parent").getAsString()));
+			}
+			if (child != null && child.has("elements")) {
+				elements.addAll(child.getAsJsonArray("elements"));
+			}
+		}
+		if (!elements.isEmpty()) {json.add("elements", elements);}
+	}
+	
+	/**
+	 * Loads geometry from a model file, following parents until one has elements, either its own
+	 * or those of its children.
 	 *
 	 * @param model model
 	 * @return element geometry
@@ -118,6 +143,11 @@
 			try (BufferedReader reader = resource.get().openAsReader()) {
 				JsonObject json = GsonHelper.parse(reader);
 				if (json.has("geometry")) {json = json.getAsJsonObject("geometry");}
+				if (!json.has("elements") && json.has("children")) {
+					// Recorded as a miss first, so a child that leads back to this model ends there.
+					MODELS.put(model, Optional.empty());
+					addChildElements(json);
+				}
 				if (json.has("elements")) {
 					// Cached under the requested id rather than the parent that supplied the
 					// elements, so each child of one parent gets its own entry.
